When the news feed activity is recreated, for example by a rotation, the reader always lands back at a fresh news list, even if an article was open. Anyone who rotates the device while reading has to find the article again. The screen should keep showing the page that was open before the recreation. A first launch should still open the list.

setupViews commits a transaction that replaces whatever is in R.id.container_newsfeed with a new NewsFeedFragment, and it does so without any condition. That is right for a first launch, when the container is empty. When Android recreates the activity, however, the fragment manager restores the fragments it held before. The unconditional replace then throws the restored fragment away, so a NewsFeedDetailFragment that was open is lost. A restored list is discarded too, together with any view state that was saved for it.

The remedy is to ask the fragment manager what it already holds under R.id.container_newsfeed, and to commit the list only when the answer is null. I prefer this to testing savedInstanceState, because setupViews takes no parameter and would need an extra field to learn about it. The lookup also expresses the actual condition, which is whether there is already a page to show. I do not compare against particular fragment classes, since any fragment restored into that container is the page the user had open.

Take a rotation with a NewsFeedDetailFragment in the container. Under the present lines the restored detail is replaced and the user sees a new NewsFeedFragment. Under the new lines findFragmentById returns the restored detail, setupViews returns early, and the article stays. On a first launch findFragmentById returns null, so the same replace runs as today and the list opens. DeskViewActivity and FindSpaceActivity both start this activity through a plain class intent, and neither has to change. Going back from a restored detail works as well: clearFocus still calls showNewsFeedOrFinish, which steps from the detail to the list.

The timing needs some care. BaseActivity probably calls setupViews during or after its own onCreate, and by then the fragment manager has restored its state, so the lookup finds the restored fragment even if the content view is not set yet. If BaseActivity also calls setupViews later as a way to refresh the screen, such a call would no longer reset the list, so that has to be checked. The other thing to check is that NewsFeedDetailFragment takes its article from its arguments or saved state. If it is handed the article through a plain property, the restored instance would come up without its content. The file's opening comment says that the activity puts a NewsFeedFragment into the container, which is now true only for an empty one, so it needs to say so.

A test should launch the activity and assert that the container holds a NewsFeedFragment. It should then put a NewsFeedDetailFragment into the container, recreate the activity, and assert that the container still holds a NewsFeedDetailFragment. A final call to showNewsFeedOrFinish should bring the list back without finishing the activity. Recreating with the list open should also leave a NewsFeedFragment in place, which guards against an empty screen.

@@ -1,6 +1,8 @@
 /*
  * Hosts the news feed screen. It inflates a layout holding a toolbar and one fragment container,
- * and puts a NewsFeedFragment into that container. Both the toolbar's up button and clearFocus go
+ * and puts a NewsFeedFragment into that container if it is empty. When the activity is recreated,
+ * for example after a rotation, the container keeps the list or detail fragment that was restored
+ * into it. Both the toolbar's up button and clearFocus go
  * through showNewsFeedOrFinish. That method steps back from a NewsFeedDetailFragment to the list,
  * and otherwise closes the activity.
  */
@@ -47,7 +49,17 @@
         showNewsFeedOrFinish()
     }
 
+    /**
+     * Opens the news list on a first launch. After a recreation the page that was open before,
+     * either the list or a detail, stays in the container.
+     */
     override fun setupViews() {
+        // The fragment manager restores its fragments on recreation. Replacing them here would
+        // send a reader from an open article back to a new list.
+        val restoredPage = supportFragmentManager.findFragmentById(R.id.container_newsfeed)
+        if (restoredPage != null) {
+            return
+        }
 
         supportFragmentManager.commit {
             replace(R.id.container_newsfeed, NewsFeedFragment())
